When this employee-course screen opens without a network connection, or the first request fails on the server side, the only lasting sign is the empty view. That view says there is no data, as if the employee had no course records at all, and the error toast soon disappears. The empty state should say why the list is empty when a load has failed, using the same message the toast gave. Tapping it should load the list again, so people don't have to discover pull-to-refresh. A genuinely empty result should keep the normal no-data text.

Today the text inside noDataLayout is set once in onCreate to R.string.person_assess_grade_no_data and never changes. notifyListData only toggles the layout's visibility, depending on whether list has rows. Both failure paths in requestList end up showing that same layout while the list is still empty. The offline branch shows a toast with R.string.errcode_network_unavailable and then calls requestComplete, which goes through refreshList into notifyListData. The server-failure branch of onComplete shows request.msg in a toast and calls refreshList(false). Once the toast fades, a failed load looks exactly like an employee with no courses. The empty view also does nothing when tapped.

I want the empty view to carry the reason for the last failure while the list is empty. For that I keep a field, emptyErrorMsg. It is null when the last request succeeded, and it holds the message when the last request failed. notifyListData reads it when it shows the empty layout. With a message present, the TextView shows that message. Otherwise it goes back to person_assess_grade_no_data. To do this I keep a reference to the TextView instead of the throwaway cast in onCreate.

The offline branch stores getString(R.string.errcode_network_unavailable) before it calls requestComplete. That order matters, because requestComplete is what ends up in notifyListData. The failure branch of onComplete stores request.msg before refreshList(false), for the same reason. request.msg is already passed to toastIfActive, so it is probably a String. The success branch clears the field to null at its top. Note that notifyListData does not run on the success path until requestComplete, so setting the field anywhere before that call is enough.

For retrying, I register mBtnOnClickListener on noDataLayout and add a case for R.id.person_list_nodata_layout that calls requestList(false). The switch already dispatches top_back_imageview by id, so this fits the existing style. mBtnOnClickListener is a field initializer, so it is already set when onCreate runs. I considered routing the tap through listView.clickRefresh(), since loadList has that branch. But I don't know exactly what that call does to the widget. requestList(false) is exactly what onCreate does for the first load, with the widget not in a refreshing state, and requestComplete then ends it through onRefreshComplete just as on first open. So the tap behaves like a fresh open.

Edge cases come next. If a tap arrives while isLoading is true, requestList returns at once, so the tap is ignored, just like an overlapping pull. A failed load-more also sets emptyErrorMsg. But load-more only runs with a non-empty list, and failure keeps the rows, so the empty layout stays hidden. The next successful refresh clears the message. If request.msg is null, the null check falls back to the no-data text, which is no worse than today. A successful refresh that returns zero rows clears the message and shows the no-data text, which is the real state. A tap on a genuinely empty screen simply refreshes again, and that is harmless.

Some things stay as they are. The toasts remain, as do hasMore handling, footer handling, and the refresh and load-more callbacks. The query types and times also do not change. The click case and the stored text are the only new behaviour.

Two examples. First, the screen opens offline. Today the user sees a toast and then an empty view that reads as no course records. With the new lines, the empty view shows the network-unavailable string, and tapping it calls requestList(false). Once the network is back and the request returns, say, 7 rows, emptyErrorMsg becomes null, the layout hides, and hasMore is false. Second, the first request fails with a server message. Today that message only appears in the toast. Now it also stays in the empty view until the next successful load.

A test should pin down three things. After an offline open, the empty text equals the network-unavailable string. Clicking the empty layout when online issues a refresh with query type 1. A successful empty response restores the no-data text.

@@ -50,6 +50,12 @@
 	private boolean isLoading;
 	private PullToRefreshListView listView;
 	private LinearLayout noDataLayout;
+	private TextView noDataTxt;
+	/**
+	 * Reason the last request failed, shown in the empty view while the list is empty; null after a
+	 * successful request, which brings back the usual no-data text.
+	 */
+	private String emptyErrorMsg;
 	protected PersonCourseAdapter mCourseAdapter;
 	private List<CourseBean> list = new ArrayList<CourseBean>();
 	private String queryTime;
@@ -96,7 +102,10 @@
 		mCourseAdapter = new PersonCourseAdapter(this, this, 1);
 		listView.setAdapter(mCourseAdapter);
 		noDataLayout = (LinearLayout) findViewById(R.id.person_list_nodata_layout);
-		((TextView) findViewById(R.id.person_list_nodata_txt)).setText(R.string.person_assess_grade_no_data);
+		noDataTxt = (TextView) findViewById(R.id.person_list_nodata_txt);
+		noDataTxt.setText(R.string.person_assess_grade_no_data);
+		// Tapping the empty view reloads the first page, the same way the first load does.
+		noDataLayout.setOnClickListener(mBtnOnClickListener);
 		listView.setOnRefreshListener(mOnRefreshListener);
 		listView.setOnLoadMoreListener(mOnLoadMoreListener);
 		// The first load is a refresh, so the list starts empty and is filled from the first page.
@@ -145,15 +154,25 @@
 			case R.id.top_back_imageview:
 				CompanyEmployeeCourseActivity.this.finish();
 				break;
+			case R.id.person_list_nodata_layout:
+				// Retries from the first page; ignored while a request is still in flight.
+				requestList(false);
+				break;
 			}
 		}
 	};
 
 	protected void notifyListData() {
-		// The no-data layout is shown only when the list is empty.
+		// The no-data layout is shown only when the list is empty. It names the last failure if
+		// there was one, otherwise it shows the usual no-data text.
 		if (list != null && list.size() > 0) {
 			noDataLayout.setVisibility(View.GONE);
 		} else {
+			if (emptyErrorMsg != null) {
+				noDataTxt.setText(emptyErrorMsg);
+			} else {
+				noDataTxt.setText(R.string.person_assess_grade_no_data);
+			}
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -183,6 +202,8 @@
 		// widget leaves its refreshing or loading state.
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
 			toastIfActive(R.string.errcode_network_unavailable);
+			// Stored before requestComplete, which redraws the empty view.
+			emptyErrorMsg = getString(R.string.errcode_network_unavailable);
 			requestComplete(isMore, hasMore);
 			return;
 		}
@@ -203,6 +224,7 @@
 			@Override
 			public void onComplete(BasicResponse request) {
 				if (request.code == BasicResponse.SUCCESS) {
+					emptyErrorMsg = null;
 					CompanyCourseListAPI.CompanyCourseListAPIResponse res = (CompanyCourseListAPI.CompanyCourseListAPIResponse) request;
 					// A refresh clears the old rows before adding the new ones; load-more appends.
 					if (!isMore) {
@@ -222,6 +244,7 @@
 					// On failure the footer is removed and the message is shown; rows already
 					// loaded are kept.
 					hasMore = false;
+					emptyErrorMsg = request.msg;
 					refreshList(false);
 					toastIfActive(request.msg);
 				}
